The built-in Polish texts for the future-transfer details screen sit in one very long escaped JSON string at the bottom of FutureTransferTranslations, far from the section classes that request their keys. Renaming or adding a key means hunting through that line, and Polish letters written as escape codes make wording hard to review. Each section's built-in texts should live beside that section's name and keys, in readable Polish. The "pl" entry must still parse to the same keys, nesting, order and texts; only whitespace between JSON tokens may differ. Callers should notice nothing else.

The translations property maps "pl" to a single string literal that contains the whole JSON document. Every quote in it is escaped, every line break is written as \n, and every Polish letter is a \u code. The document has seven leaf entries at its top level, from screen_title to spn_title, followed by ten nested objects, from transaction_info to delete_success. All of that occupies one source line, so changing one word marks the entire line as changed, and a reviewer has to find the word inside it.

The second problem is distance. Each section class declares its name in translationName and requests its keys from its own node, but the text for those keys is in the literal at the end of the root class. The header comment admits the cost: a key renamed on one side must be renamed on the other. The compiler checks none of this, because both sides are plain strings. If somebody misses one, the built-in text probably stops being found for that key, and nothing in this class reports it.

So I want each section to carry its own piece of the JSON. Every section class gets a companion object with a constant, BUILT_IN_PL, which holds one complete member of the root object: the section's key, a colon and the nested object. It goes directly below translationName, so the name that the node reports and the name used in the JSON are a few lines apart. The root keeps only its own seven leaves and interpolates the ten constants after them.

I write the pieces as raw strings. Inside a raw string the quotes need no backslash and the line breaks are real, so each entry gets its own source line. Kotlin does not process \u codes in raw strings, so I write the Polish letters directly. This does not change the characters in the resulting string, because in the present literal the compiler already turns \u0142 into ł. Kotlin source files are read as UTF-8, so the letters need no special build setting.

I considered moving the whole document into one raw string at the bottom of the class. That would fix the readability, but it would leave the keys as far from their texts as they are now, and a rename would still touch two distant places. Splitting by section solves both problems, and the present structure suggests it, since each nested object already corresponds to one section class.

I also considered declaring each section's texts as a Kotlin map and producing the JSON from it. That would rule out a misplaced comma, but it needs code that escapes and writes JSON, and that code would serve only this class. The type of translations is Map<String, String> with JSON as the value, so keeping the pieces as JSON text is the smaller step. Sharing a constant between every request and its JSON key is another possibility, but it would make dozens of short properties harder to read for little gain once the two sides are neighbours.

Visibility needs some care. In Kotlin an outer class cannot see private members of its nested classes, so a private companion would not compile when the root refers to TransactionInfo.BUILT_IN_PL. I make the companions internal, which lets the root read them without adding to what other modules can use. The constants are const val, so reading them creates no section instance, and their values do not depend on the order in which the root's properties are initialised.

The order of the document stays as it is. The seven root leaves come first, then transaction_info, recipient, tax_recipient, tax_payer_info, remitter, tax_identifier_type, transfer_category, invoice_issuer_identificator_type, delete_popup and delete_success. Order rarely matters to a JSON reader, but keeping it makes the old and new documents easy to compare.

Whitespace is the one thing that does change in the string itself. Today the value begins with an opening brace, a line break and two spaces before "screen_title"; afterwards there are sixteen spaces, because the raw string follows the source indentation. The present text also has a stray space before the colon in the identifier entry of tax_payer_info, and I drop it. JSON ignores whitespace between tokens, so neither difference affects a parsed result. I could remove the extra indentation with trimIndent, but the constants would then no longer be const val, and the gain would be cosmetic.

A concrete entry shows that the text survives. In the present literal, delete_popup contains title with the value Usuwanie przelewu przysz\u0142ego, which is Usuwanie przelewu przyszłego at run time. In the new code DeletePopup.BUILT_IN_PL contains the same title key with Usuwanie przelewu przyszłego written out, and the root places that member inside the same outer object. Looking up delete_popup and then title in the parsed "pl" value therefore gives the same text before and after.

The title key also shows why the nesting must be right, because delete_success has a title too, with the value Przelew przyszły został usunięty. If a piece lost its own key and object braces, its entries would fall into the root object and these two titles would collide. Putting the whole member in the constant, rather than only its entries, means that the root has just one thing to add per section: the comma between members. The last one, DeleteSuccess.BUILT_IN_PL, gets no comma, since strict JSON forbids a trailing one.

Callers should be unaffected. The details mapper adds its own extension properties to section classes such as Recipient, Remitter and TaxPayerInfo, and it refers to those classes only as types, so a companion object does not interfere with it. No property, class name or request key changes, and no translate function is touched. The header comment does need new wording, because it says that the root carries the built-in JSON. It should now say that each section holds its own object, and that a renamed key still has to be changed in the JSON of the same class.

The main risk is a slip while moving the texts: a dropped comma, a lost entry or a wrong Polish letter. A missing comma would be the worst of these, because it would make the whole document invalid and not just one section. A test should therefore parse translations["pl"] with a strict JSON reader and compare the result with the tree parsed from the present literal. That covers all seven root leaves and all 61 entries inside the ten sections, while ignoring whitespace.

That test could also assert that the top-level object keys equal the name values of the ten section nodes, which would catch a section renamed on one side only. A few explicit checks on texts with many Polish letters are worthwhile too, for example zus_krus_info and the title and text of delete_success, since a file saved in the wrong encoding would show up there first. The map should still contain only the "pl" key, because adding another language is not part of this work.

@@ -4,9 +4,10 @@
  * a child section whose name is one level of that tree. Every text property builds a SimpleRequest
  * from its own node and a fixed key, then passes it to parseOrFallback, so a text is produced on
  * each read rather than stored. Child sections are created lazily on first access, with the root
- * as their parent, and are reused afterwards. The root also carries built-in Polish JSON whose
- * nested objects mirror the child names and whose leaf keys mirror the request keys, so a key
- * renamed on one side must be renamed on the other for them to line up.
+ * as their parent, and are reused afterwards. The built-in Polish JSON is kept in pieces: each
+ * section class holds its own JSON object beside its name and request keys, and the root adds its
+ * own leaf entries and joins the pieces. A key renamed in a section still has to be renamed in the
+ * JSON of that same class for the two to line up.
  */
 package pl.dorlelor.square.lib.translations.futureTransfer
 
@@ -92,6 +93,30 @@
         override val name: String get() = translationName
         private val translationName = "transaction_info"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "transaction_info": {
+                "section_title": "Dane transakcji",
+                "vat_amount": "Kwota VAT",
+                "gross_amount": "Kwota brutto",
+                "amount": "Kwota",
+                "type": "Typ operacji",
+                "title": "Tytuł",
+                "priority": "Priorytet",
+                "tpp_name": "Podmiot inicjujący",
+                "behalf_of_name": "Dyspozycja w imieniu",
+                "date": "Data realizacji",
+                "invoice_issuer_identifier": "Identyfikator wystawcy faktury",
+                "invoice_issuer_identifier_type": "Typ identyfikatora wystawcy faktury",
+                "invoice_number": "Numer faktury VAT",
+                "own_vat_invoice_number": "Przekazanie własne",
+                "tax_identifier_type_title": "Typ identyfikatora podatkowego",
+                "tax_identifier": "Identyfikator podatkowy",
+                "related_account_vat": "Powiązany rachunek VAT"
+            }"""
+        }
+
         /**
          * The key section_title recurs in five sections. The node passed in SimpleRequest keeps
          * them apart: this one is the entry inside transaction_info, while Recipient's is the one
@@ -151,6 +176,19 @@
         override val name: String get() = translationName
         private val translationName = "recipient"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "recipient": {
+                "section_title": "Dane odbiorcy",
+                "source_account": "Na konto",
+                "name": "Odbiorca",
+                "address": "Adres odbiorcy",
+                "on_phone_number": "Na numer telefonu",
+                "on_email": "Na adres email"
+            }"""
+        }
+
         val sectionTitle: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "section_title"))
 
         /**
@@ -188,6 +226,19 @@
         override val name: String get() = translationName
         private val translationName = "tax_recipient"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "tax_recipient": {
+                "section_title": "Dane odbiorcy i typ formularza",
+                "name": "Odbiorca",
+                "form_type": "Typ formularza",
+                "tax_office_name": "Nazwa organu podatkowego",
+                "irp_account_number": "Numer mikrorachunku podatkowego",
+                "obligation_identifier": "Identyfikator zobowiązania"
+            }"""
+        }
+
         val sectionTitle: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "section_title"))
 
         /**
@@ -221,6 +272,17 @@
         override val name: String get() = translationName
         private val translationName = "tax_payer_info"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "tax_payer_info": {
+                "section_title": "Informacje o płatniku",
+                "identifier": "Identyfikator uzupełniający",
+                "name": "Nazwa płatnika",
+                "address": "Adres płatnika"
+            }"""
+        }
+
         val sectionTitle: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "section_title"))
 
         val identifier: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "identifier"))
@@ -249,6 +311,18 @@
 
         override val name: String get() = translationName
         private val translationName = "remitter"
+
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "remitter": {
+                "section_title": "Dane nadawcy",
+                "source_account": "Z konta",
+                "name": "Nadawca",
+                "address": "Adres nadawcy",
+                "email_confirmation": "Potwierdzenie na adres e-mail"
+            }"""
+        }
 
         val sectionTitle: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "section_title"))
 
@@ -281,6 +355,20 @@
 
         override val name: String get() = translationName
         private val translationName = "tax_identifier_type"
+
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "tax_identifier_type": {
+                "ID_CARD": "Dowód osobisty",
+                "NIP": "NIP",
+                "OTHER": "Inny",
+                "PASSPORT": "Paszport",
+                "PESEL": "PESEL",
+                "REGON": "REGON"
+            }"""
+        }
+
         /**
          * Uses RichTranslationParser instead of TranslationResolver and forwards params, wrapping
          * each value with createPlainText so callers can pass plain strings. For example,
@@ -308,6 +396,20 @@
         override val name: String get() = translationName
         private val translationName = "transfer_category"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "transfer_category": {
+                "transfer": "Przelew krajowy",
+                "own_transfer": "Przelew własny",
+                "vat_own_transfer": "Przelew własny VAT",
+                "vat_transfer": "Przelew VAT",
+                "phone_transfer": "Przelew na telefon",
+                "email_transfer": "Przelew na e-mail",
+                "tax_transfer": "Przelew do Urzędu Skarbowego"
+            }"""
+        }
+
         val transfer: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer"))
 
         val ownTransfer: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "own_transfer"))
@@ -339,6 +441,17 @@
 
         override val name: String get() = translationName
         private val translationName = "invoice_issuer_identificator_type"
+
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "invoice_issuer_identificator_type": {
+                "NIP": "NIP",
+                "OTHER": "Inny",
+                "PESEL": "PESEL"
+            }"""
+        }
+
         /**
          * Same mechanism as TaxIdentifierType.translate, with the key supplied by the caller and
          * each param wrapped by createPlainText. The two functions are separate copies, so a
@@ -365,6 +478,17 @@
         override val name: String get() = translationName
         private val translationName = "delete_popup"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "delete_popup": {
+                "title": "Usuwanie przelewu przyszłego",
+                "text": "Czy na pewno chcesz usunąć przelew przyszły?",
+                "cancel": "Nie",
+                "confirm": "Tak"
+            }"""
+        }
+
         val title: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
 
         val text: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
@@ -397,6 +521,16 @@
         override val name: String get() = translationName
         private val translationName = "delete_success"
 
+        internal companion object {
+            /** Built-in Polish texts of this section, written as one member of the root JSON object. */
+            const val BUILT_IN_PL = """
+            "delete_success": {
+                "button": "Przejdź do listy płatności",
+                "text": "Twój przelew przyszły został usunięty z listy.",
+                "title": "Przelew przyszły został usunięty"
+            }"""
+        }
+
         val button: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "button"))
 
         val text: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
@@ -411,9 +545,28 @@
      */
     private val deleteSuccessLazy by lazy { DeleteSuccess(this) }
 
-    // Built-in translations as JSON, keyed by language code
+    // Built-in translations as JSON, keyed by language code. Only the root's own leaf entries are
+    // written here; every section contributes its object through its BUILT_IN_PL constant.
     override val translations: Map<String, String> = mapOf(
-            "pl" to "{\n  \"screen_title\": \"Szczeg\u00f3\u0142y przelewu\",\n  \"delete_transfer\": \"Usu\u0144 przelew\",\n  \"zus_krus_info\": \"P\u0142atno\u015bci\u0105 do ZUS/KRUS obci\u0105\u017cony zostanie w pierwszej kolejno\u015bci rachunek VAT powi\u0105zany z rachunkiem z kt\u00f3rego wykonywany jest przelew. W przypadku niewystarczaj\u0105cych \u015brodk\u00f3w na rachunku VAT r\u00f3\u017cnica zostanie pobrana z rachunku, z kt\u00f3rego wykonywany jest przelew.\",\n  \"blocked_by_spn_info\": \"Transakcja mo\u017ce wymaga\u0107 potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierd\u017a przelew na naszej Infolinii +48 12 345 67 89. Op\u0142ata za po\u0142\u0105czenie wg taryfy operatora.\",\n  \"call_hotline_button_title\": \"Zadzwo\u0144\",\n  \"call_hotline_phone\": \"+48 12 345 67 89\",\n  \"spn_title\": \"Wymagana dodatkowa weryfikacja\",\n  \"transaction_info\": {\n    \"section_title\": \"Dane transakcji\",\n    \"vat_amount\": \"Kwota VAT\",\n    \"gross_amount\": \"Kwota brutto\",\n    \"amount\": \"Kwota\",\n    \"type\": \"Typ operacji\",\n    \"title\": \"Tytu\u0142\",\n    \"priority\": \"Priorytet\",\n    \"tpp_name\": \"Podmiot inicjuj\u0105cy\",\n    \"behalf_of_name\": \"Dyspozycja w imieniu\",\n    \"date\": \"Data realizacji\",\n    \"invoice_issuer_identifier\": \"Identyfikator wystawcy faktury\",\n    \"invoice_issuer_identifier_type\": \"Typ identyfikatora wystawcy faktury\",\n    \"invoice_number\": \"Numer faktury VAT\",\n    \"own_vat_invoice_number\": \"Przekazanie w\u0142asne\",\n    \"tax_identifier_type_title\": \"Typ identyfikatora podatkowego\",\n    \"tax_identifier\": \"Identyfikator podatkowy\",\n    \"related_account_vat\": \"Powi\u0105zany rachunek VAT\"\n  },\n  \"recipient\": {\n    \"section_title\": \"Dane odbiorcy\",\n    \"source_account\": \"Na konto\",\n    \"name\": \"Odbiorca\",\n    \"address\": \"Adres odbiorcy\",\n    \"on_phone_number\": \"Na numer telefonu\",\n    \"on_email\": \"Na adres email\"\n  },\n  \"tax_recipient\": {\n    \"section_title\": \"Dane odbiorcy i typ formularza\",\n    \"name\": \"Odbiorca\",\n    \"form_type\": \"Typ formularza\",\n    \"tax_office_name\": \"Nazwa organu podatkowego\",\n    \"irp_account_number\": \"Numer mikrorachunku podatkowego\",\n    \"obligation_identifier\": \"Identyfikator zobowi\u0105zania\"\n  },\n  \"tax_payer_info\": {\n    \"section_title\": \"Informacje o p\u0142atniku\",\n    \"identifier\" : \"Identyfikator uzupe\u0142niaj\u0105cy\",\n    \"name\": \"Nazwa p\u0142atnika\",\n    \"address\": \"Adres p\u0142atnika\"\n  },\n  \"remitter\": {\n    \"section_title\": \"Dane nadawcy\",\n    \"source_account\": \"Z konta\",\n    \"name\": \"Nadawca\",\n    \"address\": \"Adres nadawcy\",\n    \"email_confirmation\": \"Potwierdzenie na adres e-mail\"\n  },\n  \"tax_identifier_type\": {\n    \"ID_CARD\": \"Dow\u00f3d osobisty\",\n    \"NIP\": \"NIP\",\n    \"OTHER\": \"Inny\",\n    \"PASSPORT\": \"Paszport\",\n    \"PESEL\": \"PESEL\",\n    \"REGON\": \"REGON\"\n  },\n  \"transfer_category\": {\n    \"transfer\": \"Przelew krajowy\",\n    \"own_transfer\": \"Przelew w\u0142asny\",\n    \"vat_own_transfer\": \"Przelew w\u0142asny VAT\",\n    \"vat_transfer\": \"Przelew VAT\",\n    \"phone_transfer\": \"Przelew na telefon\",\n    \"email_transfer\": \"Przelew na e-mail\",\n    \"tax_transfer\": \"Przelew do Urz\u0119du Skarbowego\"\n  },\n  \"invoice_issuer_identificator_type\": {\n    \"NIP\": \"NIP\",\n    \"OTHER\": \"Inny\",\n    \"PESEL\": \"PESEL\"\n  },\n  \"delete_popup\": {\n    \"title\": \"Usuwanie przelewu przysz\u0142ego\",\n    \"text\": \"Czy na pewno chcesz usun\u0105\u0107 przelew przysz\u0142y?\",\n    \"cancel\": \"Nie\",\n    \"confirm\": \"Tak\"\n  },\n  \"delete_success\": {\n    \"button\": \"Przejd\u017a do listy p\u0142atno\u015bci\",\n    \"text\": \"Tw\u00f3j przelew przysz\u0142y zosta\u0142 usuni\u0119ty z listy.\",\n    \"title\": \"Przelew przysz\u0142y zosta\u0142 usuni\u0119ty\"\n  }\n}",
+            "pl" to """{
+                "screen_title": "Szczegóły przelewu",
+                "delete_transfer": "Usuń przelew",
+                "zus_krus_info": "Płatnością do ZUS/KRUS obciążony zostanie w pierwszej kolejności rachunek VAT powiązany z rachunkiem z którego wykonywany jest przelew. W przypadku niewystarczających środków na rachunku VAT różnica zostanie pobrana z rachunku, z którego wykonywany jest przelew.",
+                "blocked_by_spn_info": "Transakcja może wymagać potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 12 345 67 89. Opłata za połączenie wg taryfy operatora.",
+                "call_hotline_button_title": "Zadzwoń",
+                "call_hotline_phone": "+48 12 345 67 89",
+                "spn_title": "Wymagana dodatkowa weryfikacja",
+                ${TransactionInfo.BUILT_IN_PL},
+                ${Recipient.BUILT_IN_PL},
+                ${TaxRecipient.BUILT_IN_PL},
+                ${TaxPayerInfo.BUILT_IN_PL},
+                ${Remitter.BUILT_IN_PL},
+                ${TaxIdentifierType.BUILT_IN_PL},
+                ${TransferCategory.BUILT_IN_PL},
+                ${InvoiceIssuerIdentificatorType.BUILT_IN_PL},
+                ${DeletePopup.BUILT_IN_PL},
+                ${DeleteSuccess.BUILT_IN_PL}
+            }""",
             )
 
 }
